The selection search matches only an exact, contiguous piece of each entry's text, ignoring case and nothing else. A user who types "support family" finds nothing for "Family Support". Someone without accented keys who types "credit" misses a bank name spelled with "é". A stray leading space hides everything that has no space in it. Typing a single space also drops entries like "Other".

The search should be forgiving. Each word typed should match on its own, in any order. Accents and other combining marks should not matter. A query of only spaces should list everything. Case handling for the session language should stay as it is.

Today filterBankNames walks search.items and keeps an entry when its lowercased text contains the whole lowercased query as one substring. Lowercasing uses the locale built from SessionContext.moneyUserInfo.getUserLocale(). The result goes to the adapter through setBankNames, followed by notifyDataSetChanged. Because the query is treated as one opaque string, word order, extra spaces and diacritics all have to line up exactly with the stored text before anything matches.

Two inputs show the gap. For CODE "2" the items are Family Support, Gift or Charity and Other. The query "support family" keeps nothing, because "family support" does not contain "support family". The query " " (a single space) keeps Family Support and Gift or Charity and drops Other. A user who has only typed a space expects the list to stay whole, so dropping Other is surprising. For CODE "3" the names come from the bank list model, and those are the ones most likely to carry accents. They may also include Arabic names with vowel marks, since the screen already switches to right-to-left layout. A name such as "Épargne Rurale" is missed by "epargne".

I want three things from the matching. The query should be split into words on whitespace, and an entry should be kept only if it contains every word, in any order. Both sides should be folded so that combining marks do not count. A query that is empty or only whitespace should keep every entry, which is what the empty string already does today.

For the folding I use java.text.Normalizer from the standard library. Text is decomposed with NFD and every run of \p{M} is stripped. That covers Latin accents and Arabic harakat alike, because both are combining marks after decomposition. A transliteration table would only cover the letters someone thought to list, and Normalizer needs no new dependency. The pattern is compiled once into a static constant, so each keystroke does not recompile it.

The order of steps matters for the locale comment already in the code. If I decomposed first, the Turkish capital dotted İ would become I plus a combining dot. The dot would be stripped, and the Turkish-locale lowercasing would then turn the bare I into dotless ı, which is wrong. So normalizeForSearch lowercases with the session locale first, then decomposes, then strips marks. Under a Turkish locale İ lowercases to a plain i with nothing left to strip. The dotless ı has no decomposition at all, so it survives unchanged. The existing comment about Turkish dotted and dotless i stays true, and I move it to where the locale is now computed.

That location also changes. The current loop rebuilds the Locale from the session on every iteration, although it cannot change within one call. The query is lowercased again on every iteration too. Since the query now needs splitting as well as folding, I compute the locale once before the loop. I also turn the query into an array of terms once, in splitSearchTerms. Each entry is then normalized with the same routine and checked with containsAllTerms. This keeps both sides folded identically, which is the only way the containment test stays meaningful.

splitSearchTerms normalizes the query, trims it and returns an empty array when nothing is left. Otherwise it splits on a compiled \s+ pattern. Trimming first means the split never produces a leading empty string. An empty term array makes containsAllTerms return true for everything, so whitespace-only and empty queries keep every entry. That is deliberate and gives the intended behaviour for the single-space case.

I considered pre-normalizing items once in onCreate and keeping a parallel list. Items is public and is described as the full list built once in onCreate, and the adapter expects the original display strings. The lists here are at most the bank list, so folding each entry per keystroke is cheap. I keep the filter reading items directly and returning original strings, so what the adapter shows is unchanged.

I also considered a token-prefix match, where each query word must start a word in the entry. That would break the documented example in which "SS" finds "Business". The current screen already uses substring matching, so each term stays a plain contains test.

Under the new lines, "support family" against "Family Support" gives terms "support" and "family". Both are contained, so Family Support is kept, and Gift or Charity and Other are not. The query " " trims to nothing, so all three entries come back. "SS" gives the single term "ss", so only Business is kept from Salary, Business and Other, exactly as before. "epargne" against "Épargne Rurale" gives the entry "epargne rurale" after folding, so it now matches.

Some behaviour does change for callers, and I want it stated. Queries that contain whitespace now match by words rather than as a literal phrase. A query of only spaces now shows everything instead of the entries that happen to contain spaces. Accented and unaccented spellings now match each other. Original order is preserved, and the adapter still receives a fresh list followed by notifyDataSetChanged. The top-of-file comment and the filterBankNames Javadoc both describe the old single-substring rule, so I rewrite them to describe word matching and accent folding.

The helpers are package-private static methods that take the locale as a parameter. That lets a plain unit test exercise them without SessionContext or an activity. The activity class, its public fields, and filterBankNames with its signature stay as they are. The only external caller of the class is probably BankMoneySearchHolder and the fragment that launches it, and neither touches the filter directly.

Tests should pin down several cases. normalizeForSearch should turn "Épargne" into "epargne" under English. Under Turkish it should turn "İSTANBUL" into "istanbul", not "ıstanbul". splitSearchTerms should return an empty array for "" and for "   ", and two terms for "  support   family ". containsAllTerms should be true for any candidate with no terms, and false when one term is missing. At the filter level, "SS" should still select only Business, and "support family" should select Family Support.

One residual edge: String.trim and \s treat only ASCII whitespace, so a non-breaking space typed into the field is kept as part of a term. That matches how the current code treats it, so I leave it alone.

@@ -4,7 +4,9 @@
  * for "3". onCreate fills items once, gives it to a BankListAdapter, and wires the SearchView so
  * that every query edit or submit calls filterBankNames. The filter never changes items. It hands
  * the adapter a new sublist each time, so shortening or clearing the query brings back earlier
- * entries. The search field's layout and text direction follow ViewUtils.isRtlLanguage().
+ * entries. Each whitespace-separated word of the query must appear in an entry, in any order, and
+ * case and accents are ignored on both sides. The search field's layout and text direction follow
+ * ViewUtils.isRtlLanguage().
  */
 package com.evdelia.mobiquity.imtsendmoney.bankmoney;
 
@@ -34,8 +36,10 @@
 import app.progress.ViewUtils;
 import util.format.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The type Bank money search.
@@ -56,21 +60,36 @@
     public BankListAdapter adapter;
 
     /**
-     * Keeps, in their original order, the entries of search.items that contain filterText ignoring
-     * case. An empty filter keeps every entry, since every string contains "". Example: with
-     * Salary, Business and Other and the query "SS", only "Business" is kept, because "business"
-     * contains "ss".
+     * Matches one or more combining marks left behind once accented letters are decomposed, such
+     * as the acute accent split off from "é" or the vowel marks over Arabic letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches any run of whitespace, used to split a query into separate words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Keeps, in their original order, the entries of search.items that contain every word of
+     * filterText. Words are separated by whitespace and may appear in any order, and both sides
+     * are compared ignoring case and accents. A filter that is empty or only whitespace keeps every
+     * entry. Examples: with Salary, Business and Other and the query "SS", only "Business" is
+     * kept, because "business" contains "ss"; with Family Support, Gift or Charity and Other and
+     * the query "support fam", only "Family Support" is kept, because it contains both words.
      */
     public static void filterBankNames(BankMoneySearch search, String filterText) {
+
+        // Both sides are lowercased with this one session locale, so case folding follows that
+        // language's rules, which differ for some letters such as the Turkish dotted and
+        // dotless i.
+        Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
+        String[] terms = splitSearchTerms(filterText, locale);
 
         ArrayList<String> filterdNames = new ArrayList<>();
         for (String s : search.items) {
-            // Both sides are lowercased with this one session locale, so case folding follows that
-            // language's rules, which differ for some letters such as the Turkish dotted and
-            // dotless i.
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            //if the existing elements contains the search input
-            if (s.toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            //if the existing element contains every word of the search input
+            if (containsAllTerms(normalizeForSearch(s, locale), terms)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -81,6 +100,43 @@
         // Without this call the RecyclerView keeps drawing the old rows even though the adapter
         // now holds a different list.
         search.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text with the given locale, then decomposes accented letters and drops their
+     * combining marks, so "Épargne" becomes "epargne". Lowercasing comes first so that
+     * locale-specific rules, such as the Turkish dotted capital I, are applied before any mark is
+     * removed.
+     */
+    static String normalizeForSearch(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes the query and splits it into words on whitespace. Returns an empty array when the
+     * query is empty or only whitespace, so that such a query keeps every entry.
+     */
+    static String[] splitSearchTerms(String filterText, Locale locale) {
+        String normalized = normalizeForSearch(filterText, locale).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when candidate contains every term, in any order; an empty term array matches
+     * everything.
+     */
+    static boolean containsAllTerms(String candidate, String[] terms) {
+        for (String term : terms) {
+            if (!candidate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
